In `LZMACoder.reset()`, every table-filling loop opens a new try/catch on each pass. Every catch in the class also rethrows through a private helper whose only job is to hand back the exception it was given. This makes a simple routine hard to read and hides that each loop has just one failure path. I'd like each loop to have a single handler, and the rethrows to read as what they are.

Nothing observable should change:
- how many times a failure is reported for each table,
- which exception escapes,
- which rows are filled,
- where each labeled block stops when the cached array is null.

`reset()` refills four groups of probability tables. Each group sits in a labeled block. Inside each block a loop walks the rows, and the body of every iteration is wrapped in its own try. On a `RuntimeException` the catch calls `ErrorReporter.report()` once, or twice for the `posSlotProbs` and `distSpecProbs` loops, and then runs `throw LZMACoder.rethrow(e)`. The trailing `Options.getMode()` section uses the same catch shape. `rethrow` is a private static method that just returns `e`. That is an indirection with no effect, because a `RuntimeException` can be thrown as it stands without any declaration.

The per-iteration try is the larger awkwardness. The only things inside it are the `fillDefault` call on the current row, the `++index` and the `if (cached == null) break ...` check. Nothing in the loop header can fail: the conditions compare an index with the length of a final array field, and the step is a plain increment. So one try around the whole loop catches the same exceptions at the same moments as a try opened on each pass. Once the catch rethrows, the loop is left either way, so there is no second iteration whose handling could differ.

I want the try hoisted outside each `for`/`while`, with `throw e;` in every catch, and `rethrow` deleted because nothing calls it afterwards. It is private, so no other class can depend on it. I considered going further and giving each loop its own counter instead of the shared `index`, since that is the other odd idiom here. But the shared counter is load-bearing when `cached` is null. Take that case today: `fillPositions` fills `isRep0LongProbs[0]`, leaves `index` at 1 and breaks past the `index = 0` reset. `fillSlots` therefore fills `posSlotProbs[1]` and leaves `index` at 2. `fillDistances` fills `distSpecProbs[2]` and breaks before `alignProbs`. Separate counters would change which rows get filled, so I leave `index` alone.

The labeled breaks still work from inside a try. The labels enclose the new try statements, so `break fillStates`, `break fillPositions`, `break fillSlots` and `break fillDistances` exit exactly as before. The statements that follow a loop in the same block stay outside the try: the four `isRep*` fills after the `isMatchProbs` loop, `index = 0`, and the `alignProbs` fill. A failure there goes unreported today and still does after the change. I keep that as it is rather than widening any handler, since widening would change how often `ErrorReporter.report()` runs. Reachability also still holds: each try can complete normally when its loop runs to the end, so the code after it compiles.

Two example inputs show the behaviour is the same. First, with `cached` non-null and `fillDefault` throwing on `isMatchProbs[3]`: today rows 0 to 2 are filled, the fourth pass's catch reports once, and the same exception object escapes through `rethrow`. After the change, rows 0 to 2 are filled, the single handler reports once, and `throw e` sends out that same object. Second, with `cached` null and no failure: both versions fill `isMatchProbs[0]`, skip the `isRep*` tables, fill `isRep0LongProbs[0]`, `posSlotProbs[1]` and `distSpecProbs[2]`, skip `alignProbs`, and go on to the mode check.

The mode section keeps its early `return` when `Options.getMode()` is 0 and its `setCachedStrings(new String[1])` call otherwise. Only its catch changes from the helper call to `throw e`. The comments about the shared index and the reset after a full pass remain accurate, because the loop bodies and the `index = 0` statements stay where they are relative to the breaks. The method's doc comment says a null cached array breaks out after the first row and skips the later tables, and that also still holds.

A test should pin down several things:
- the rows filled in the null-cache case, specifically that `posSlotProbs[1]` and `distSpecProbs[2]` are set while row 0 of each stays zero,
- that a full reset leaves every table at its default,
- that a failure inside the `posSlotProbs` or `distSpecProbs` loop reports twice and rethrows the identical exception instance.

Making `fillDefault` throw probably needs a row the routine cannot fill, so that harness still has to be worked out against how `RangeCoder` behaves.

@@ -65,10 +65,6 @@
         return index - 2;
     }
 
-    private static final RuntimeException rethrow(RuntimeException e) {
-        return e;
-    }
-
     /**
      * Zeroes reps, resets the state and refills every probability table through
      * RangeCoder.fillDefault. Each loop sits in a labeled block, and a null cached array breaks
@@ -82,15 +78,15 @@
         this.reps[3] = 0;
         this.state.reset();
         fillStates: {
-            for (int i = 0; i < this.isMatchProbs.length; ++i) {
-                try {
+            try {
+                for (int i = 0; i < this.isMatchProbs.length; ++i) {
                     RangeCoder.fillDefault(this.isMatchProbs[i]);
                     if (cached == null) break fillStates;
                 }
-                catch (RuntimeException e) {
-                    ErrorReporter.report();
-                    throw LZMACoder.rethrow(e);
-                }
+            }
+            catch (RuntimeException e) {
+                ErrorReporter.report();
+                throw e;
             }
             RangeCoder.fillDefault(this.isRepProbs);
             RangeCoder.fillDefault(this.isRepG0Probs);
@@ -100,47 +96,47 @@
         // one index is shared by the following loops
         int index = 0;
         fillPositions: {
-            while (index < this.isRep0LongProbs.length) {
-                try {
+            try {
+                while (index < this.isRep0LongProbs.length) {
                     RangeCoder.fillDefault(this.isRep0LongProbs[index]);
                     ++index;
                     if (cached == null) break fillPositions;
                 }
-                catch (RuntimeException e) {
-                    ErrorReporter.report();
-                    throw LZMACoder.rethrow(e);
-                }
+            }
+            catch (RuntimeException e) {
+                ErrorReporter.report();
+                throw e;
             }
             // After a full pass, index goes back to 0 so the next table starts at its first row.
             index = 0;
         }
         fillSlots: {
-            while (index < this.posSlotProbs.length) {
-                try {
+            try {
+                while (index < this.posSlotProbs.length) {
                     RangeCoder.fillDefault(this.posSlotProbs[index]);
                     ++index;
                     if (cached == null) break fillSlots;
                 }
-                catch (RuntimeException e) {
-                    ErrorReporter.report();
-                    ErrorReporter.report();
-                    throw LZMACoder.rethrow(e);
-                }
+            }
+            catch (RuntimeException e) {
+                ErrorReporter.report();
+                ErrorReporter.report();
+                throw e;
             }
             index = 0;
         }
         fillDistances: {
-            while (index < this.distSpecProbs.length) {
-                try {
+            try {
+                while (index < this.distSpecProbs.length) {
                     RangeCoder.fillDefault(this.distSpecProbs[index]);
                     ++index;
                     if (cached == null) break fillDistances;
                 }
-                catch (RuntimeException e) {
-                    ErrorReporter.report();
-                    ErrorReporter.report();
-                    throw LZMACoder.rethrow(e);
-                }
+            }
+            catch (RuntimeException e) {
+                ErrorReporter.report();
+                ErrorReporter.report();
+                throw e;
             }
             RangeCoder.fillDefault(this.alignProbs);
         }
@@ -153,7 +149,7 @@
         }
         catch (RuntimeException e) {
             ErrorReporter.report();
-            throw LZMACoder.rethrow(e);
+            throw e;
         }
     }
 
